Rows in the return-sale list can show stale state when Android recycles a row view. If a row's colour code is anything other than "0", empty, or "1" through "4", the row keeps whatever background the recycled view last had. If the id lookup fails, the row keeps the previous row's id as its tag. This can give a row the wrong colour, or make it report the wrong id when tapped. Every row should get a well-defined background and tag on each draw. Unknown codes should fall back to the default background, and a failed id lookup should leave no id.

getView starts from the view that ArrayAdapter hands back, which may be a recycled convertView. It then overwrites two pieces of per-row state: the tag and the background. The tag comes from listIds[i] inside a try whose catch is empty. If the array is null or the index is out of range, setTag is never reached and the recycled view keeps its old tag. The comment there even says so. The background comes from six separate if statements comparing listColors[i] against "0", "", "1", "2", "3" and "4". A code that matches none of them changes nothing, so the recycled view keeps its previous colour.

The cause is the same in both places. State is only written on the happy path, and a view that outlives the row it was built for leaks that row's state forward. For the tag this is the worse problem, because whatever reads the tag on a click will act on another row's id. I want every call to leave the tag and the background fully determined by row i alone.

For the tag, the smallest correct change is to clear it in the catch with setTag(null). A missing id then reads as missing, not as a wrong id. Whatever consumes the tag probably already has to cope with null for a freshly inflated view that failed its first lookup, but that still has to be checked on the click path.

For the background, I could add an else after the last if. But the chain is not an if/else chain. It is six independent ifs that each re-read listColors[i], so a trailing else would only pair with the "4" test. Rewriting it as an else-if ladder would work but stays repetitive. I prefer to read the code once into a local, inside its own try so a null array or bad index still counts as no code. That local then goes to a small static method that maps a code to a drawable with a switch. Its default branch and its null guard both return my_custom_backgroun6. This also makes the mapping testable without inflating views.

The existing outcomes are preserved. A null entry used to throw on equals and land in the catch, which set the default background, and the null guard still gives the default. A null listColors array or an out-of-range i used to take the same catch, and now the local stays null and gets the default. "0" and "" still give the default, and "1" through "4" still give boxcolor1 through boxcolor4. The only difference is for codes outside that set, which now give the default instead of leaving the background untouched. The row height handling after the block stays as it is. The two inline comments have to be rewritten, because they currently describe the leak as intended behaviour.

Two examples show the difference. First, a recycled view last drew a row with code "2", and row i has code "5". Today it stays boxcolor2, and with the new lines it becomes my_custom_backgroun6. Second, a recycled view tagged with the id of an earlier row is reused while listIds is null. Today it keeps that id, and afterwards its tag is null. For a row with code "3" and a valid id, both versions set boxcolor3 and the id from listIds[i].

A test should pin the mapping through the new static method. It should cover "0", "" and null giving the default, each of "1" to "4" giving its box colour, and "5" and " 1" giving the default; codes are still not trimmed. At the adapter level, it should call getView twice with the same convertView, first for a row with code "1" and then for a row with an unknown code and a failing id lookup. The second call should leave the default background and a null tag.

@@ -7,8 +7,9 @@
 
 /**
  * List adapter for the RetSaleList screen. It builds each row from a one-line dropdown item,
- * stores the row id as the view tag and picks a background from the row's colour code. The
- * holder's activity must be a RetSaleList, and its listIds and listColors arrays must line up
+ * stores the row id as the view tag and picks a background from the row's colour code. Both are
+ * set afresh on every call, so a recycled view carries no tag or colour over from an earlier row.
+ * The holder's activity must be a RetSaleList, and its listIds and listColors arrays must line up
  * index by index with the string array passed in.
  */
 public final class ReturnSaleAdapter extends ArrayAdapter {
@@ -24,40 +25,45 @@
         ItemClickDispatcher itemClickDispatcher = this.holder;
         View view = super.getView(i, convertView, parent);
         try {
-            // The id lookup failing, through a null array or an index out of range, is ignored. A
-            // reused convertView then keeps its old tag.
+            // The id lookup can fail through a null array or an index out of range. The tag is then
+            // cleared, so a reused convertView never reports the id of the row it showed before.
             view.setTag(((RetSaleList) itemClickDispatcher.activity).listIds[i]);
         } catch (Exception ignored) {
+            view.setTag(null);
         }
+        String colorCode = null;
         try {
-            // "0" or an empty code means the default background, and "1" through "4" pick
-            // boxcolor1 through boxcolor4. An unknown code changes nothing, so reused views keep
-            // their last colour. Any exception falls back to the default.
-            if (((RetSaleList) itemClickDispatcher.activity).listColors[i].equals("0")) {
-                view.setBackgroundResource(R.drawable.my_custom_backgroun6);
-            }
-            if (((RetSaleList) itemClickDispatcher.activity).listColors[i].equals("")) {
-                view.setBackgroundResource(R.drawable.my_custom_backgroun6);
-            }
-            if (((RetSaleList) itemClickDispatcher.activity).listColors[i].equals("1")) {
-                view.setBackgroundResource(R.drawable.boxcolor1);
-            }
-            if (((RetSaleList) itemClickDispatcher.activity).listColors[i].equals("2")) {
-                view.setBackgroundResource(R.drawable.boxcolor2);
-            }
-            if (((RetSaleList) itemClickDispatcher.activity).listColors[i].equals("3")) {
-                view.setBackgroundResource(R.drawable.boxcolor3);
-            }
-            if (((RetSaleList) itemClickDispatcher.activity).listColors[i].equals("4")) {
-                view.setBackgroundResource(R.drawable.boxcolor4);
-            }
-        } catch (Exception e) {
-            view.setBackgroundResource(R.drawable.my_custom_backgroun6);
+            colorCode = ((RetSaleList) itemClickDispatcher.activity).listColors[i];
+        } catch (Exception ignored) {
         }
+        // A failed lookup leaves no code, which gets the default background like any unknown code.
+        view.setBackgroundResource(backgroundForColor(colorCode));
         AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
         // Row height is fixed at 40 dp, converted to pixels through RetSaleList.getPixelsFromDPs.
         layoutParams.height = RetSaleList.getPixelsFromDPs((RetSaleList) itemClickDispatcher.activity, 40);
         view.setLayoutParams(layoutParams);
         return view;
     }
+
+    /**
+     * Maps a row colour code to its background. "1" through "4" pick boxcolor1 through boxcolor4.
+     * "0", an empty code, a null code and every other code give the default background.
+     */
+    static int backgroundForColor(String code) {
+        if (code == null) {
+            return R.drawable.my_custom_backgroun6;
+        }
+        switch (code) {
+            case "1":
+                return R.drawable.boxcolor1;
+            case "2":
+                return R.drawable.boxcolor2;
+            case "3":
+                return R.drawable.boxcolor3;
+            case "4":
+                return R.drawable.boxcolor4;
+            default:
+                return R.drawable.my_custom_backgroun6;
+        }
+    }
 }
